The play time of a private chat message can come out negative or invented. A negative preset play time is returned unchanged. A recording whose length the player cannot determine is reported as one second. Both cases should count as unknown instead.

Today `getPlayTime` trusts any non-zero `playTime`, because the test is `playTime!=0`. A value like -300, passed in through `setPlayTime`, is handed straight back as the play time, and the recording is never measured. When `playTime` is zero, the method opens `content` with a `MediaPlayer` and reads `getDuration()`. `MediaPlayer` reports a negative duration when it cannot tell the length. The only check after that is `duration<1000`, so a -1 gets rounded up to 1000. A player with no idea of the length is then shown as a one-second clip. The code already uses 0 for "could not measure", which is the fallback after the caught exceptions, so an unknown length should come out the same way.

I handle this in two places. In `getPlayTime`, the preset is used only when it is positive, and anything else leads to a measurement. After `getDuration()`, a negative result returns 0 before the one-second rounding is applied. Returning from inside the `try` still runs the `finally`, so the player is released just as before. In `setPlayTime`, negative input is stored as 0. That keeps the field's meaning plain: a positive length, or 0 for "measure it". I prefer this to throwing from the setter, because a thrown exception would be a new failure mode for any caller that passes a raw value. Clamping only in the setter would not cover a value that lands in the field some other way, so the getter check stays as well.

Examples under the present lines: `setPlayTime(-300)` followed by `getPlayTime()` gives -300, and a file whose duration reads -1 gives 1000. Under the new lines, `setPlayTime(-300)` stores 0, `getPlayTime()` measures the file, and a duration of -1 yields 0. A 600 ms recording still yields 1000. A preset of 2500 is still returned without measuring. The comment at the top of `getPlayTime` says measuring happens "only when playTime is 0", so I update it to say the preset is used only when positive.

A test should pin down that `setPlayTime(-5)` leaves a state where a positive preset is not reported. It should also check that a positive preset is returned untouched. The `MediaPlayer` branch needs a device or instrumentation to exercise.

@@ -73,9 +73,9 @@
 
     @Override
     public int getPlayTime() {
-        // Measures only when playTime is 0, and measures again on every such call, since the
-        // result is not kept.
-        if(playTime!=0){
+        // Uses the preset only when it is positive; otherwise measures, and measures again on
+        // every such call, since the result is not kept.
+        if(playTime>0){
 			return playTime;
 		} else {
 			MediaPlayer mp = new MediaPlayer();
@@ -83,6 +83,11 @@
 				mp.setDataSource(content);
 				mp.prepare();
 				int duration = mp.getDuration();
+				// A player that cannot tell the length reports a negative duration; that counts
+				// as a failed measurement rather than being rounded up to a second.
+				if(duration<0){
+					return 0;
+				}
 				// A 600 ms recording reports 1000; anything of at least 1000 ms is returned
 				// unchanged.
 				if(duration<1000){
@@ -109,6 +114,10 @@
 
 
 	public void setPlayTime(int playTime) {
+		// A negative length is meaningless; store 0 so the recording gets measured instead.
+		if(playTime<0){
+			playTime = 0;
+		}
 		this.playTime = playTime;
 	}
 }
